Contact search treats everything typed as one piece of text. Typing a surname before the first name, or the beginnings of both names, therefore finds nothing unless some field holds exactly that text. A search of several words should also find contacts whose first and last name together contain the first word and the remaining text, in either order. Single-word searches must behave as they do today, and nothing found now may be lost.

At present getContactListItemBySearch converts the page index into offsetCopy and hands search to getContactListItemBySearchCore exactly as it was typed. The comment on that query says that search matches as a substring of the names, or of the search text a row was found by. The whole typed string, spaces included, therefore has to appear inside one column. That suits a single word, but people often type parts of two names, and those parts sit in two columns.

Take a row with first name John, last name Smith and display name "John Smith", whose stored search text contains neither query below. Today "Smith John" returns nothing, because no single column contains that sequence, and "Jo Sm" fails for the same reason. With the new branch, "Smith John" splits into "Smith" and "John". The joined name "John Smith" contains both, so the row is returned. "Jo Sm" splits into "Jo" and "Sm" and finds the same row. A search for "Smith" yields only one word and still goes to getContactListItemBySearchCore with unchanged arguments.

I prefer a second query to extra parameters on getContactListItemBySearchCore, because that method is public and may have other callers. The new query keeps the substring conditions on the full typed text and adds the word condition with OR, so a row that matches the whole text still matches. Comparing against the joined name, instead of pairing one word with each column, covers both orders with a single expression. It also helps with double first names: "Anna Maria Smith" splits into "Anna" and "Maria Smith", and both occur in the joined name. The coalesce calls matter because concatenating a null name in SQLite gives null, which would make the word condition fail for a contact with only one name.

The split works on trimmed text, so "John " counts as one word and reaches the existing query untrimmed, as it does now. A null search gives an empty list and takes the same path. Several spaces between the first two words do not matter, but the text after the first word is matched as one run, so its inner spacing and word order still count. The word condition is also loose: "Jo Jo" matches any name containing "jo" once. I accept that for a substring search. A % or _ remains a wildcard in the new query, in line with the comment on the existing one.

The signature of getContactListItemBySearch stays the same, so code that obtains the DAO through ContactDatabase needs no change. What callers can notice is that a search of several words may return more rows, which can also move rows between pages. Tests should pin down both word orders, partial words, a contact with a null last name, and a row that matches only through its stored search text. They should also check that rows of another user stay out, and that single-word, blank and null searches give the same results as before.

@@ -282,6 +282,18 @@
         limit: Int
     ): List<ContactListItemDbEntity> {
         val offsetCopy = getOffset(offset, limit)
+        // Several words may be spread over the first and last name, so they are also matched apart.
+        val words = search?.trim()?.split("\\s+".toRegex(), 2).orEmpty()
+        if (words.size > 1) {
+            return getContactListItemBySearchWords(
+                userId,
+                search,
+                words[0],
+                words[1],
+                offsetCopy,
+                limit
+            )
+        }
         return getContactListItemBySearchCore(
             userId,
             search,
@@ -289,6 +301,33 @@
             limit
         )
     }
+
+    /**
+     * Finds what getContactListItemBySearchCore finds for search, and also rows whose first and
+     * last name, joined by a space, contain both firstWord and otherWords in either order.
+     */
+    @Query("""
+                    select cli.*
+                    from contact_list cli 
+                    where cli.contact_list_userId = :userId AND
+                    (cli.contact_list_firstName like '%' || :search || '%' OR 
+                    cli.contact_list_lastName like '%' || :search || '%' OR
+                    cli.contact_list_displayName like '%' || :search || '%' OR
+                    cli.contact_list_search like '%' || :search || '%' OR
+                    ((coalesce(cli.contact_list_firstName, '') || ' ' || coalesce(cli.contact_list_lastName, ''))
+                    like '%' || :firstWord || '%' AND
+                    (coalesce(cli.contact_list_firstName, '') || ' ' || coalesce(cli.contact_list_lastName, ''))
+                    like '%' || :otherWords || '%'))
+                    LIMIT :limit OFFSET :offset
+                """)
+    abstract fun getContactListItemBySearchWords(
+        userId: Long,
+        search: String?,
+        firstWord: String,
+        otherWords: String,
+        offset: Int,
+        limit: Int
+    ): List<ContactListItemDbEntity>
 
     /**
      * search matches as a substring of the names, or of the search text a row was found by (the
